Every start of the stand-in servers creates a fresh temporary folder for the Drive server's files, and nothing ever removes it, so test runs pile up leftovers on developer machines and build agents. Yet when a Drive test goes wrong, there is no simple way to tell which of those folders to look at.

By default, the folder should go away when the test JVM exits normally. Setting the environment variable STANDIN_DRIVE_FOLDER to a folder should keep each start's Drive files beneath it, separate from one another. Tests should also be able to read the current folder's location.

StandInServers.start() passes Files.createTempDirectory("drive").toFile() straight into the DriveStandIn constructor. The path is not stored in any property of StandInServers, and start() arranges no deletion. createTempDirectory does not delete anything by itself, so the folder outlives the JVM. Since the KDoc says the servers start once per class loader, a single test run can leave several such folders behind, all with the prefix drive and a random suffix.

There are two opposite wishes here. Normally the files are worthless after the run and should disappear, but while someone investigates a failing Drive test they are exactly what is wanted. Deleting always would take away the only evidence there is, and keeping always is the present nuisance. So deletion becomes the default, and keeping becomes an explicit choice. I use an environment variable for that choice rather than a system property, because test runners often fork a JVM: a forked process normally inherits the environment, whereas a -D option given to the build tool usually has to be forwarded by the build script.

For the default case I register a shutdown hook that calls deleteRecursively on the folder. File.deleteOnExit is not enough, because it only removes a directory that is empty by then, and the Drive server probably has files in it. Deleting at the end of a test class would be wrong too: many test classes call StandInServers.start(), and the early return on ::game.isInitialized means that later callers in the same class loader share the servers and therefore the folder. The end of the JVM is the first moment at which nobody can still need it. If the JVM is killed outright, the hook does not run and the folder stays, which is no worse than today.

When STANDIN_DRIVE_FOLDER is set, I do not hand the named folder itself to DriveStandIn. Two class loaders in one run would then share it, and a second run would begin with the files of the first, so tests could see data they never stored. Instead, the named folder serves as a parent, created if missing, and each start gets its own new and empty folder inside it. The tests therefore begin from the same empty state as now, whether or not the files are kept.

The order inside start() matters. Creating the named parent can fail, for instance when the path is an existing regular file. If that happened where the folder is created now, game would already be initialised, so the next call to start() would return early with drive unset and the system properties never written. Later tests would then fail with misleading errors. I therefore create the folder before the first server starts, so that every call to start() reports the real cause until the setting is corrected.

Take the variable unset and a temporary directory of /tmp. Under the present lines a run creates something like /tmp/drive123 and leaves it there; under the new lines the same kind of folder is created and then removed when the JVM exits. With the variable set to build/drive, the present lines ignore it and still use /tmp. The new lines create a folder such as build/drive/drive456, relative to the working directory of the test JVM, and leave it in place. A blank value counts as unset, so an empty entry in a build configuration does not scatter folders in the working directory.

For callers, start() keeps its signature, and drive stays a property of the same type, which matters because PremiumTest reads StandInServers.drive. The addition is driveFolder, which a test can read, for example to put the path into an assertion message. Its setter is private, because assigning another folder after the start would not move the running server.

A check in the test JVM should pin down that driveFolder is an existing directory after start(), and that it stays the same on a second call. The rest needs a child JVM: without the variable the folder is gone after a normal exit, and with it two runs leave two separate folders under the named parent. I would also confirm there that deletion from the hook works with the class loader the tests use, since the hook's code may be loaded only at shutdown.

@@ -8,12 +8,17 @@
 import standin.gameserver.GameServerStandIn
 import standin.online.OnlineUsersStandIn
 import standin.userserver.UserServerStandIn
+import java.io.File
 import java.nio.file.Files
 
 /**
  * Starts the stand-in servers of stubs/ on free ports of this machine, once per class loader, and points the app's
  * settings (system properties) at them: the game server with the online-users socket.io server, the user server
  * and the Drive server.
+ *
+ * The Drive server's files lie in a temporary folder that is deleted when the tests' JVM exits. To look at them after
+ * a run, name a folder in the environment variable `STANDIN_DRIVE_FOLDER`: each start then gets a new folder of its
+ * own inside that one, and it is kept.
  */
 object StandInServers {
     lateinit var online: OnlineUsersStandIn
@@ -21,17 +26,23 @@
     lateinit var user: UserServerStandIn
     lateinit var drive: DriveStandIn
 
+    /** The folder that [drive] keeps its files in, set by [start]. */
+    lateinit var driveFolder: File
+        private set
+
     @Synchronized
     fun start() {
         if (::game.isInitialized) return
         deviceRetrofit()
+        // Before any server: if the folder cannot be made, every call of start() says so, not only the first.
+        driveFolder = newDriveFolder()
         online = OnlineUsersStandIn(0).start()
         game = GameServerStandIn(0).apply {
             online = this@StandInServers.online
             usersOnlineService = this@StandInServers.online.url
         }.start()
         user = UserServerStandIn(0).start()
-        drive = DriveStandIn(0, Files.createTempDirectory("drive").toFile()).start()
+        drive = DriveStandIn(0, driveFolder).start()
         System.setProperty("norvinia.api.url", game.url)
         System.setProperty("norvinia.user.url", user.url)
         System.setProperty("norvinia.drive.url", drive.url)
@@ -50,6 +61,23 @@
             System.setProperty("java.vm.name", vm)
         }
     }
+
+    /**
+     * A new, empty folder for the Drive server. Inside the folder named by `STANDIN_DRIVE_FOLDER` it is kept; without
+     * that variable it is a temporary one, deleted with its files when the JVM exits.
+     */
+    private fun newDriveFolder(): File {
+        val keepIn = System.getenv("STANDIN_DRIVE_FOLDER")?.takeIf { it.isNotBlank() }
+        if (keepIn != null) {
+            // One folder per start: class loaders and runs must not see each other's files.
+            val parent = Files.createDirectories(File(keepIn).absoluteFile.toPath())
+            return Files.createTempDirectory(parent, "drive").toFile()
+        }
+        val folder = Files.createTempDirectory("drive").toFile()
+        // Not deleteOnExit(): that leaves a folder which still has files in it.
+        Runtime.getRuntime().addShutdownHook(Thread { folder.deleteRecursively() })
+        return folder
+    }
 }
 
 /**
